The attachment tests check the bond form far less strictly than the detail screen. For the form, only the opened file's MIME type is checked, so a form that saves nothing, or opens the wrong file, still passes. A refused storage permission is never tried there, and nothing shows that a file refused once can be downloaded after the user grants access later. Both screens should be held to the same checks: one saved file, opened by a view intent that points at it, and nothing started or saved on refusal. A repeat tap should open the file just once.

The suite covers two screens that list downloadable files, but some of the helpers are written for only one of them. The detail lives in a field typed to DetailWebActivity, and the started helper reads that field directly. The bond form is an ordinary local variable in its own test, so nothing built on started can serve it. That is why the form's checks are thin: the shared started helper does not reach it.

The form's test ends with a single assertion, that the next activity started from the form has type application/pdf. It does not look at the action, the URI or the folder. Suppose the form sends an intent typed application/pdf whose URI ends in other.pdf while the folder holds form.pdf. The present assertion compares application/pdf with application/pdf and passes. The user would see the wrong document or an error, and the suite would stay green.

There is a second asymmetry in the same line. The detail's tests go through started, which steps past any intent whose action is the permission request. The form's test takes whatever comes first. If the request is recorded ahead of the view intent, its type is probably null and the assertion trips over the dialog rather than the download. Reading both screens through the same helper removes that dependence on what else is queued.

So the first step is to let the helpers hold any screen. I rename the field to screen and type it as Activity, which is enough for everything the helpers do with it: finding the list, asking its shadow for started activities and the last requested permission, and delivering the permission result. The detail test does not need the narrower type after the screen is opened, because next still returns the detail and the field simply stores it.

Opening then splits into the part that differs and the part that does not. Each screen has its own route, and both end by finding the recycler view and waiting for an item count, 1 for the detail and 2 for the form. I put that ending into one helper that takes the count, and give the form an opener of its own, because two tests now need to log in and start it with the same sid. Passing a screen parameter into every helper would also work, as tapAndGrant does today, but the files field already holds state for the helpers, and one screen per test fits that arrangement better.

The tap helper only knows how to grant. The denial test therefore repeats the click and the result call by hand, and in doing so it never compares the requested permissions with the expected array. I turn the helper into one that takes the answer. With PERMISSION_GRANTED it grants both permissions on the application and delivers two granted results; with PERMISSION_DENIED it leaves the application alone and delivers two denied ones. Every denial test then also asserts what was asked for, so the merge tightens the check.

Granting on the application only for the positive answer matters. The screen may look the permission up again instead of trusting the result array, and a denied answer with the permission quietly granted would be a contradictory state. With the condition in place, the application's state and the delivered results agree in both directions.

The checks after a successful download become one helper that takes the expected type. It waits for the success toast, reads the next started activity, and asserts the view action, the type and the provider authority. It then asserts that the folder holds exactly one file and that the last segment of the URI equals that file's name. In the example above, the last assertion compares form.pdf with other.pdf and fails, which is the outcome I want. For a URI ending in form.pdf it passes. The last segment comes back decoded, so a name with non-ASCII characters should still compare correctly with the name on disk.

I do not compare the form's PDF byte for byte. The detail's test knows the resource its document comes from, guide.doc, and keeps that comparison as it stands. For the form I would have to guess at a resource name, and a guess does not belong in an assertion. The single file, the name match and the type already close the gap that lets an empty folder pass.

The negative side gets a helper too: pause, then no started activity, then an empty folder. The denial test already does those three things in that order, so its meaning is preserved. The failed download currently checks the last two immediately after the failure toast. Going through the helper gives it a pause first, so an activity started slightly after the toast is caught as well. The wait for the failure toast stays in front of it.

With these in place the form's denial case is short: open the form, tap and deny, expect nothing. The present form test uses only the granted path, so a form that ignored a refusal and downloaded anyway would go unnoticed. Under the new case, a started view intent makes the null assertion fail, and a lone saved file makes 1 fail against 0.

The other missing case is recovery. The denial test stops once nothing has happened, which leaves open whether the screen still works afterwards. I add a test that denies, confirms nothing happened, grants the permissions on the application as the system settings would, and taps again. It expects the Word document to download and open. I avoid making the screen request a second time in that test, because the first answer is handed straight to the callback and the platform probably still regards that first request as pending; a second request could then come back as a cancellation. With the permission already in place, the tap should go directly to the download, which still has to be confirmed against the screen's own check.

The repeat tap on the detail also deserves a firmer ending. Today it asserts that the next started activity has the same URI as the first, and nothing after it. A second tap that opened the document and also fetched another copy under a new name would satisfy that: the first intent matches and the extra file is never counted. I add a pause, a check that nothing further was started, and a comparison of the folder listing with the one taken before the tap. With one saved file, a second copy makes the arrays differ in length and the test fails.

The rest is keeping the description honest. The opening comment names the old field and the old tap helper and describes only a single denial, so it has to speak of either screen, of answering rather than granting, and of the later grant. All the new assertions express behaviour the app is already meant to have. If one of them fails when the suite runs, I would look at the screen first, not loosen the check.

@@ -1,11 +1,12 @@
 /*
  * Tests file attachments on detail screens: tapping a file asks for both storage permissions, and
  * once they are granted the file is downloaded into AppConfig's folder and opened through a view
- * intent. The detail and files fields hold the screen and its file list for the helpers, and
- * clearFolder empties the folder before each test. started skips permission-request intents so
- * that the tests see the view intent, and tapAndGrant plays the user tapping the first file and
- * granting the request. Further tests cover a denied permission and a failed download, both of
- * which start nothing and leave the folder empty.
+ * intent. The screen and files fields hold the detail or bond form under test and its file list
+ * for the helpers, and clearFolder empties the folder before each test. started skips
+ * permission-request intents so that the tests see the view intent, and tapAndAnswer plays the
+ * user tapping the first file and answering the request. Further tests cover a denied permission,
+ * on both screens and with a later grant, and a failed download; a denial or a failure starts
+ * nothing and leaves the folder empty.
  */
 package com.tz.tzresource.jobs;
 
@@ -46,7 +47,7 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final File folder = new File(AppConfig.DEFAULT_SAVE_FILE_PATH);
-    private DetailWebActivity detail;
+    private Activity screen;
     private RecyclerView files;
 
     /** AppConfig fixed its folder under the first test's storage; the storage stays there, as on a device. */
@@ -64,9 +65,20 @@
         ServiceGuideActivity guide = open(ServiceGuideActivity.class, R.id.nav_item_transact, R.id.tv_service_guide);
         RecyclerView downloads = ServiceGuideTest.tab(guide, 1);
         row(downloads, 0).performClick();
-        detail = next(guide, DetailWebActivity.class);
-        files = detail.findViewById(R.id.recyclerView);
-        waitFor("files", () -> files.getAdapter().getItemCount() == 1);
+        showFiles(next(guide, DetailWebActivity.class), 1);
+    }
+
+    /** The bond form opened with sid EC002-1, which lists two files. */
+    private void openBondForm() {
+        login("13800000001");
+        showFiles(start(EngineerBuildBondActivity.class, new Intent().putExtra("sid", "EC002-1")), 2);
+    }
+
+    /** Keeps the opened screen for the helpers and waits until it lists that many files. */
+    private void showFiles(Activity opened, int count) {
+        screen = opened;
+        files = screen.findViewById(R.id.recyclerView);
+        waitFor("files", () -> files.getAdapter().getItemCount() == count);
     }
 
     private File[] saved() {
@@ -75,36 +87,53 @@
         return list == null ? new File[0] : list;
     }
 
-    /** The next activity the detail starts, past the system's permission dialog. */
+    /** The next activity the screen starts, past the system's permission dialog. */
     private Intent started() {
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         // Recurses past each permission-request intent and returns null once nothing else was
         // started.
         return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? started() : intent;
     }
 
-    /** The user taps the file and grants the storage permission that the screen asks for. */
-    private void tapAndGrant(Activity screen) {
+    /** The user taps the file and grants or denies the storage permission that the screen asks for. */
+    private void tapAndAnswer(int answer) {
         row(files, 0).performClick();
         assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // One result per permission, both granted, sent with the screen's own request code so that
-        // the screen treats it as the answer to its request.
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, STORAGE, granted);
-    }
-
-    @Test
-    public void asksThenDownloadsAndOpensAnAttachment() throws Exception {
-        openDownloadDetail();
-        assertEquals(Arrays.asList("投标报名表.doc", "下载"), texts(row(files, 0)));
-        tapAndGrant(detail);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        // One result per permission, both the same, sent with the screen's own request code so
+        // that the screen treats it as the answer to its request.
+        int[] answers = {answer, answer};
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, STORAGE, answers);
+    }
+
+    /** One file is saved, and the screen opens that very file through the app's FileProvider. */
+    private Intent assertDownloadedAndOpened(String type) {
         waitFor("download", () -> "文件下载成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent view = started();
-        // The view intent carries the Word MIME type and a content URI under the app's
-        // FileProvider authority.
-        assertEquals("application/msword", view.getType());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
         assertEquals("com.tz.tzresource.fileprovider", view.getData().getAuthority());
+        File[] saved = saved();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getName(), view.getData().getLastPathSegment());
+        return view;
+    }
+
+    /** After a pause, the screen has started nothing and the folder is still empty. */
+    private void assertNothingDownloaded() {
+        pause();
+        assertNull(started());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void asksThenDownloadsAndOpensAnAttachment() throws Exception {
+        openDownloadDetail();
+        assertEquals(Arrays.asList("投标报名表.doc", "下载"), texts(row(files, 0)));
+        tapAndAnswer(PackageManager.PERMISSION_GRANTED);
+        Intent view = assertDownloadedAndOpened("application/msword");
         File[] saved = saved();
         assertEquals(1, saved.length);
         // The saved bytes must equal those of the guide.doc test resource.
@@ -115,32 +144,44 @@
         // A second tap on the downloaded file must open the same URI again.
         row(files, 0).performClick();
         assertEquals(view.getData(), started().getData());
-    }
-
-    @Test
-    public void theBondFormDownloadsItsFileOnceThePermissionIsGranted() {
-        login("13800000001");
-        // The bond form opened with sid EC002-1 lists two files; the first one downloads and opens
-        // as a PDF.
-        Activity form = start(EngineerBuildBondActivity.class, new Intent().putExtra("sid", "EC002-1"));
-        files = form.findViewById(R.id.recyclerView);
-        waitFor("files", () -> files.getAdapter().getItemCount() == 2);
-        tapAndGrant(form);
-        waitFor("download", () -> "文件下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("application/pdf", shadowOf(form).getNextStartedActivity().getType());
-    }
-
-    @Test
-    public void deniedPermissionDownloadsNothing() {
-        openDownloadDetail();
-        row(files, 0).performClick();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Both permissions are denied; after a pause, nothing has been started and the folder is
-        // still empty.
-        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode, STORAGE, denied);
+        // It opens the file just once and saves no second copy.
         pause();
         assertNull(started());
-        assertEquals(0, saved().length);
+        assertArrayEquals(saved, saved());
+    }
+
+    @Test
+    public void theBondFormDownloadsItsFileOnceThePermissionIsGranted() {
+        openBondForm();
+        tapAndAnswer(PackageManager.PERMISSION_GRANTED);
+        // The first of the form's files is a PDF.
+        assertDownloadedAndOpened("application/pdf");
+    }
+
+    @Test
+    public void theBondFormDownloadsNothingWhenThePermissionIsDenied() {
+        openBondForm();
+        tapAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void deniedPermissionDownloadsNothing() {
+        openDownloadDetail();
+        tapAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aFileDeniedAtFirstDownloadsAfterALaterGrant() {
+        openDownloadDetail();
+        tapAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNothingDownloaded();
+        // The permissions are granted outside the screen, as in the system settings, so the next
+        // tap finds them in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        row(files, 0).performClick();
+        assertDownloadedAndOpened("application/msword");
     }
 
     @Test
@@ -159,7 +200,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         row(files, 0).performClick();
         waitFor("failure", () -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started());
-        assertEquals(0, saved().length);
+        assertNothingDownloaded();
     }
 }
